The lazy list node can say whether more items exist past the current window in a direction, but not how many. Code that wants to lay out several items beyond the visible ones has to ask again after each step, or repeat the orientation, layout direction and item count rules itself. Please let callers get the number of items remaining in a direction. It should be zero, never negative, when nothing is left or the direction runs across the list. Unsupported direction codes must be reported as they are today, and the existing yes/no answer must not change.

Today hasMoreItemsBeyond does all the work of interpreting a direction code. It rules out codes 5 and 6 for a horizontal list and codes 3 and 4 for a vertical one. It reports anything outside 1 to 6 through Requirements.checkSupported, then asks isReverseDirection which end of the list is meant. Only then does it look at the window, and it reduces what it finds to a boolean. The distance to the end of the list is implicit in the comparison of last with the item count minus one, but it is thrown away.

That makes the answer awkward for anyone planning more than one extra item. Knowing that something exists past the window doesn't say whether one item or twelve can be added. A caller either extends the window by one and asks again, or subtracts the numbers itself. The second route is worse, because the caller must first know which end codes 3 and 4 mean, and that rule belongs to this node.

The number needs exactly the same steps as the boolean, so I want one body for both. The counting method takes over the existing checks and hasMoreItemsBeyond becomes a test for a count above zero. The alternative is to leave hasMoreItemsBeyond as it is and write a counting method that calls it and then resolves the direction a second time to pick the subtraction. That would work, but the end of the list would be chosen in two places that have to agree. Deriving the boolean from the count leaves only one.

The arithmetic follows from the present comparisons. Toward the end, last < itemCount - 1 holds exactly when itemCount - 1 - last is positive for ordinary indices, so that difference is the number of items left. Toward the start, first > 0 becomes first itself, since the items before index first are numbered from zero. With 20 items and a window of first=0, last=7, code 2 compares 7 with 19 today and gives true. The count is 12, which still gives true. Code 1 compares 0 with 0 and gives false, and the count is 0, which also gives false.

The subtraction can go below zero where the comparison simply said no. If the list shrinks to 5 items while the window still has last=7, the present test is 7 < 4, which is false. The raw difference is -3, and a caller using that as a loop bound or a size would be misled, so I clamp it to zero. Toward the start I return first as it stands and do not compare it with the item count. Lowering it for a stale window could turn a true into a false when the list is empty, and the existing answer must hold.

The early exits have to carry over with their meaning intact. A direction across the orientation gives zero, so a horizontal list asked about code 5 still answers false through the boolean method. An unsupported code such as 9 still reaches Requirements.checkSupported with the same text, and only if that call returns does the result become zero. The comment there speaks of a false answer, which would no longer be accurate, so it needs rewording, and the class comment should mention the count as well.

Existing users shouldn't notice anything. PrintPreviewNodeElement creates the node and assigns itemProvider, state and orientation, and none of those change. The signature of hasMoreItemsBeyond stays as it is. The first and last values of ItemWindow are probably plain ints, given how they are compared with the item count, and an int result relies on that; it's worth confirming when compiling.

A test should pin the count and the boolean together, so they cannot drift apart. For 20 items and a window of first=3, last=7, code 2 should give 12 and code 1 should give 3, both with a true answer. A window ending at last=19 should give 0 for code 2. I would add the shrunken list, one cross-orientation code for each orientation, and codes 3 and 4 on a horizontal list under both layout directions, since there the counts should swap ends.

@@ -1,9 +1,9 @@
 /*
  * Layout node for a lazy list. Measuring passes the incoming constraints straight to the single
- * child and lays it out at the child's own width and height. The node also answers whether list
- * items exist beyond the current window in a given direction code. It does this by combining the
- * list orientation, the item count from itemProvider and, for codes 3 and 4, the owner's layout
- * direction.
+ * child and lays it out at the child's own width and height. The node also answers how many list
+ * items exist beyond the current window in a given direction code, and whether there are any. It
+ * does this by combining the list orientation, the item count from itemProvider and, for codes 3
+ * and 4, the owner's layout direction.
  */
 package unnamed;
 
@@ -30,33 +30,42 @@
      * last=7, code 2 gives true (7 < 19) and code 1 gives false.
      */
     public final boolean hasMoreItemsBeyond(ItemWindow ctrlInfo, int direction) {
+        return countItemsBeyond(ctrlInfo, direction) > 0;
+    }
+
+    /**
+     * Counts the items between the window and the end of the list that a direction code points to.
+     * Toward the end of the list the count is itemCount - 1 - last; toward the start it is first.
+     * The result is never negative, and it is 0 for directions across the list's orientation.
+     * For example, with 20 items and a window of first=3, last=7, code 2 gives 12 and code 1
+     * gives 3.
+     */
+    public final int countItemsBeyond(ItemWindow ctrlInfo, int direction) {
         // Directions across the list's orientation never have more items
         if (direction == 5 || direction == 6) {
             if (this.orientation == ListOrientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == ListOrientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             // Codes outside 1 to 6 are reported through Requirements.checkSupported; if that
-            // returns, the answer is false.
+            // returns, the count is 0.
             Requirements.checkSupported("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
 
-        boolean result;
+        int count;
         if (isReverseDirection(direction)) {
-            result = ctrlInfo.last < this.itemProvider.getItemCount() - 1;
+            count = this.itemProvider.getItemCount() - 1 - ctrlInfo.last;
         } else {
-            result = ctrlInfo.first > 0;
+            count = ctrlInfo.first;
         }
 
-        if (!result) {
-            return false;
-        }
-        return true;
+        // A window that reaches past the current item count has nothing beyond it
+        return Math.max(count, 0);
     }
 
     /**
